The password-recovery sheet forgets a code request as soon as it is closed. Someone who asks for an SMS code, closes the sheet and opens it again finds an empty phone field and a get-code button that is ready at once, although the wait from the first request has not run out. Reopening the sheet during that wait should carry on the countdown from where it really stands and, where the number is typed, bring that number back. A number taken from a signed-in account must not turn up in the signed-out sheet, and the countdown must not carry over to another account number.

The wait between two code requests lives entirely in one instance of the sheet. sendCodeToPhone works out codeCountDown, builds a MyCountDownTimer for it, keeps the timer in an instance field and starts it. Nothing written there outlasts the instance, and the comment on the field says that onDismiss cancels the timer. That cancelling is right, because ticks should not reach a closed view, but it also destroys the only record that a wait is under way.

The login screens and the password setting screen each construct a new ForgetPasswordDialog when they show it. So reopening always means a fresh object with a null timer, and onCreate only injects the controller and calls initViews. The user sees a button that offers another code straight away, and on the login side has to type the number again as well. Closing the sheet is an easy accident when the SMS arrives, so this path matters.

The tempting fix is to read S.Memory.KEY_GET_VERIFY_CODE when the sheet opens, since sendCodeToPhone already derives codeCountDown from a stored time. I decide against it for two reasons. That value says when, but not for which number, and without the number I can neither refill the field nor tell whether the wait belongs to this account. Other screens probably share the key too, so a wait started elsewhere could lock this button.

Keeping the timer itself alive across dismissals is the other option, and it is worse. The timer is an inner class that updates this sheet's button, so a surviving one would hold on to a closed view. What has to survive is only the moment the wait ends, the number it belongs to and the mode it was started in. Three small static fields hold that, and each new sheet builds its own timer from them.

I store the end moment against SystemClock.elapsedRealtime and not the wall clock. The existing calculation uses wall-clock seconds because it compares with a stored time, and I leave that alone. For my own record a monotonic clock is simpler: if the user changes the device time while the sheet is closed, the remaining wait is still right. The record lives in memory only, so it vanishes with the process, which seems acceptable for a wait of about a minute.

The number needs care. The reply arrives some time after the tap, and the phone field may have been edited meanwhile, so reading the field on success could remember a number that never got a code. I take the number at the moment of the request instead. Both calls to getCode go through one helper, requestCode, which notes the phone and then makes the same call. Invalid or empty entries never reach it, so they cannot overwrite a number that is waiting for its reply.

It follows that sendCodeToPhone may run in a sheet that has requested nothing, for instance if the success event is broadcast for a request made by another screen. In that case mRequestedPhone is still null. The countdown starts exactly as it does today, but nothing is remembered, because I would have no honest number to store with it.

The two modes must be kept apart. In login mode the number comes from the stored account and the sheet deliberately shows it masked. If someone requests a code there, signs out and opens the sheet from the login screen within the wait, a careless restore would put the full account number into a visible input. So I remember mIsLogin with the record and resume only when the reopened sheet is in the same mode.

Within login mode there is one more check. The field is filled from the account, so the remembered number must equal the field's trimmed text before the countdown resumes. If the account's number has changed, or another account is signed in, the sheet opens as it does now. In typed mode there is nothing to compare with, since the field starts empty, so the remembered number is put back and the cursor goes to its end.

Take a typed number whose code is sent when elapsedRealtime is 1,000,000, with codeCountDown at 60. Under the present lines the sheet reopened at 1,025,500 has an empty field and no timer. Under the new ones sCountDownEnd is 1,060,000, so 34,500 ms are left: the number returns, the button is disabled and the first tick passes 34. If the sheet is reopened at 1,060,000, nothing is left, the number is forgotten and the sheet opens fresh.

The length of the wait itself does not change. If the stored time is 20 seconds old when the success arrives, codeCountDown is 40, the timer runs for 40,000 ms as before, and the remembered end is 40,000 ms ahead. I compute the milliseconds once and use them for both the timer and the record, so the visible countdown and the resumed one cannot drift apart through separate arithmetic.

Since a timer can now be running before this sheet has sent anything, startCountDown cancels any earlier one before replacing it. Otherwise a success reply that lands during a resumed countdown would leave two timers relabelling the same button in turn, and only the later one would be reachable for cancelling. The comment on myCountDownTimer also needs correcting, because the field no longer stays null strictly until the first successful send.

The resume has to run after initViews, because it needs the button, the input and, in login mode, the number already filled in. It disables the button itself, as no reply is involved on that path. One consequence is worth accepting openly: a person who mistyped the number can no longer close and reopen the sheet to escape the wait. The restored number stays editable, but the next request waits for the countdown. Closing the sheet before the reply arrives probably still loses the wait, since the handler is unregistered by then.

A test should pin down a send followed by a reopen in typed mode, checking the number, the disabled button and a remaining time below the original. It should also cover a reopen at the exact end, a switch of mode in each direction, and login mode with a different account number. Editing the field between request and reply is the last case: the number that was actually requested must be the one that comes back.

@@ -7,11 +7,14 @@
  * correct code dismisses this sheet and opens ForgetPasswordSetDialog with the same phone and
  * code. In login mode the phone comes from the stored user info and is shown masked instead of
  * being typed.
+ * The end of the running countdown and its phone number are remembered in memory, so a sheet
+ * that is closed and reopened in the same mode picks the countdown up again.
  */
 package com.meldevel.assemblechat.craze.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +54,30 @@
     private final boolean mIsLogin;
     private TextView tv_modify_password_tel;
     /**
-     * Stays null until the first successful code send, which is why onDismiss checks it before
-     * cancelling.
+     * Stays null until a code is sent or an earlier countdown is resumed, which is why onDismiss
+     * checks it before cancelling.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The phone of the latest code request made from this sheet, or null before the first one. It
+     * is kept apart from the input, which may be edited before the reply arrives.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The phone that the remembered countdown belongs to. Static, because every opening of the
+     * sheet creates a new instance.
+     */
+    private static String sSentPhone;
+    /**
+     * The mode in which that code was requested. A phone taken from the user info must not show up
+     * in the sheet for typed numbers.
+     */
+    private static boolean sSentFromLogin;
+    /**
+     * When the remembered countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long sCountDownEnd;
 
     public ForgetPasswordDialog(Context context,boolean mIsLogin) {
         super(context);
@@ -68,6 +91,8 @@
         // Paired with InjectUtils.uninject in onDismiss.
         InjectUtils.injectController(this);
         initViews();
+        // Needs the views, and in login mode the phone that initViews fills in.
+        resumeCountDown();
     }
 
     private void initViews() {
@@ -184,7 +209,7 @@
                             //手机号码格式不正确
                             ToastUtils.show("手机号格式不正确");
                         } else {
-                            AppModel.getInstance().getCode(phone);
+                            requestCode(phone);
                         }
                     }
                 } else {
@@ -192,7 +217,7 @@
                         ToastUtils.show(getResources().getString(R.string.unbind_phone_password));
                     } else {
                         // 登陆进来的发送验证码
-                        AppModel.getInstance().getCode(phone);
+                        requestCode(phone);
                     }
                 }
                 break;
@@ -243,10 +268,60 @@
         int codeCountDown = time < 60 ? 60 - time : 60;
 
 
+        final int countDownMillis = codeCountDown * 1000;
+        startCountDown(countDownMillis);
+
+        // Without a request from this sheet there is no phone to remember the countdown for.
+        if (!TextUtils.isEmpty(mRequestedPhone)) {
+            sSentPhone = mRequestedPhone;
+            sSentFromLogin = mIsLogin;
+            sCountDownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+    }
+
+    /**
+     * Requests a code and notes which phone it is for.
+     */
+    private void requestCode(String phone) {
+        mRequestedPhone = phone;
+        AppModel.getInstance().getCode(phone);
+    }
+
+    private void startCountDown(long millis) {
+        // A resumed countdown may still be running when a new code is sent.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         // Ticks once per second, and each tick passes the whole seconds left to
         // renderGetVerifyCode.
-        myCountDownTimer = new  MyCountDownTimer(codeCountDown*1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Picks up the countdown of a code that was sent before the sheet was closed.
+     */
+    private void resumeCountDown() {
+        final long millisLeft = sCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait is over, so the phone is not kept any longer.
+            sSentPhone = null;
+            return;
+        }
+        if (sSentFromLogin != mIsLogin) {
+            return;
+        }
+        if (mIsLogin) {
+            // The stored user info may hold another phone by now.
+            if (!TextUtils.equals(sSentPhone, et_forget_password_phone.getText().toString().trim())) {
+                return;
+            }
+        } else {
+            et_forget_password_phone.setText(sSentPhone);
+            et_forget_password_phone.setSelection(et_forget_password_phone.getText().length());
+        }
+        btn_forget_password_get_code.setEnabled(false);
+        startCountDown(millisLeft);
     }
 
     /**
